The tag row shows one line of children and empties every child from the first one that overruns the width. On a narrow screen, or for an item with many tags, most of the tags can vanish even where the screen has vertical room to spare, and a screen has no way to ask for more. Let a screen allow this view a chosen number of rows, with overflowing tags continuing on the next row and the same gap between rows as between tags. Tags should be dropped only once those rows are used up or a tag is too wide for any row. Screens that ask for nothing must look exactly as they do today.

The view is built around a single horizontal position. In onMeasure, x grows by each child's width plus widthPadding, and the first child for which x + w > maxWidth breaks out of the loop. In onLayout the same comparison sets full, and from then on every visible child is laid out at 0, 0, 0, 0. There is no vertical position at all: each shown child is placed at getPaddingTop(), and the measured height is the maximum over the children that fit. So a long list of tags has only one possible outcome, which is to lose its tail.

That is a sensible default for a compact list item, and I want to keep it. The gap is that it is the only behaviour on offer. A screen with vertical space cannot trade some of it for more tags, and nothing it sets on the view changes that. What is missing is a row limit that starts at 1, and a wrap step that both passes apply in the same way.

Wrapping on its own, without a limit, is the simpler idea, but it would change every existing use. The callers I know of set a gap of 10 and say nothing about rows, so their items would suddenly grow taller. Hence setMaxRows, backed by a field that begins at 1. The wrap condition asks for row < maxRows, so with the default it is never true and the old overrun check runs exactly as before. The same comparison makes 0 or a negative value act like 1, which I state in the comment on the setter instead of adding a separate check.

I place the wrap step just ahead of the existing overrun check instead of folding the two together. If a child overruns, a further row is allowed and the child fits in a whole row, then x goes back to 0, y moves down by the row's height plus the gap, and the next row starts. The existing check then runs with the new x and passes, because w <= maxWidth was part of the wrap condition. When the wrap is refused, x is untouched and the check ends things as it does now. This keeps the stop rule in a single comparison per pass.

The w <= maxWidth part matters. Without it, a child with a fixed width larger than the view would open a new row, still not fit, and leave an empty row and its gap in the measured height. With it, such a child ends the layout where it stands, and the children after it are emptied too, even if rows remain. Skipping just that child would be friendlier in one sense, but today an overrunning child already hides everything behind it, and I prefer to keep the order of the tags honest.

Take an inner width of 100, a gap of 10 and three children 40, 50 and 30 wide, each 20 high. At present x goes to 50 and then 110, the third child gives 140 > 100, and the loop breaks; the used width is 100 and the height is 20, both before padding. With two rows allowed, the third child wraps: widest becomes 100, y becomes 30, x restarts at 0 and ends at 40. The used width is max(100, 30), still 100, and the height is 30 + 20 = 50. In onLayout that child lands at the left padding, 30 below the top padding. With the limit left at 1 the numbers are the present ones.

The width needs more care than before, because the last row is often not the longest. That is why widest collects each finished row without its trailing gap, and the last row is compared with it after the loop. For a single row widest stays 0, so the expression reduces to the present Math.max(0, x - widthPadding), including the case where nothing fits.

A subtler question is whether onLayout can wrap differently from onMeasure, since under AT_MOST the view may end up narrower than the space it was offered. Suppose 100 is available and the children are 40, 30 and 60 wide with a gap of 10. The first row takes 80, the 60 wraps, and the used width is 80. In onLayout the limit is then 80: the first two still fit, 90 + 60 still overruns, and 60 fits in a row of its own. This holds in general, because every placed row is at most as wide as the widest one, and a child that overran the larger limit overruns the smaller one as well.

For the spacing between rows I reuse widthPadding instead of adding a second setting. Tags usually look right with equal gaps both ways, and with one row the value has no vertical effect. I do widen the comment on setWidthPadding, since the gap now has a second use. Children in a row stay aligned to its top, and rowHeight in onLayout exists only to find where the next row starts. A tight height does not reduce the number of rows; the row limit alone decides, so a screen with a fixed height has to choose a suitable one.

Tests should pin down that the default yields the same width, height and child bounds as a single row does now. Beyond that they should cover the two-row example above, a second row longer than the first, a third row refused by a limit of two, a child wider than the view in the middle of the list, and an AT_MOST measure followed by a layout at the measured width. A GONE child at a row boundary is worth a case as well, because it should neither take a gap nor start a row.

@@ -1,8 +1,10 @@
 /*
- * Shows a single row of children. onMeasure and onLayout walk the children with the same rule, so
- * the measured width matches the set of children laid out. GONE children are skipped. The first
- * visible child that overruns the inner width ends the row, and every child after it is emptied.
- * The height is that of the tallest fitted child plus vertical padding.
+ * Shows children in rows, at most maxRows of them and one by default. onMeasure and onLayout walk
+ * the children with the same rule, so the measured size matches the set of children laid out. GONE
+ * children are skipped. A visible child that overruns the inner width starts the next row. If the
+ * rows are used up, or the child is wider than a whole row, that child and every child after it
+ * are emptied. The height is the sum of the tallest child of each row, plus the gaps between the
+ * rows and vertical padding.
  */
 package com.belnevia.msc.views;
 
@@ -12,12 +14,13 @@
 import android.view.ViewGroup;
 
 /**
- * One line of children (tags) left to right; the children that no longer fit in the width are
- * not shown.
+ * Lines of children (tags) left to right, a single line unless more are allowed; the children that
+ * no longer fit are not shown.
  */
 public class AutoHideLayout extends ViewGroup {
 
     private int widthPadding;
+    private int maxRows = 1;
 
     public AutoHideLayout(Context context) {
         super(context);
@@ -27,7 +30,13 @@
         super(context, attrs);
     }
 
-    /** The gap in pixels between two children. */
+    /** The most rows that may be used. The default is 1, and a value below 1 acts like 1. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** The gap in pixels between two children of a row, and between two rows. */
     public void setWidthPadding(int widthPadding) {
         this.widthPadding = widthPadding;
         requestLayout();
@@ -39,7 +48,10 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
-        int height = 0;
+        int y = 0;
+        int row = 1;
+        int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,18 +59,28 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A child wider than the space left ends the row, so later, narrower children are not
-            // tried even if they would fit.
+            // A child wider than the space left goes to the next row, if one is allowed and the
+            // child fits in a whole row.
+            if (x + w > maxWidth && row < maxRows && w <= maxWidth) {
+                widest = Math.max(widest, x - widthPadding);
+                y += rowHeight + widthPadding;
+                x = 0;
+                rowHeight = 0;
+                row++;
+            }
+            // Otherwise it ends the last row, so later, narrower children are not tried even if
+            // they would fit.
             if (x + w > maxWidth) {
                 break;
             }
             x += w + widthPadding;
-            height = Math.max(height, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // x keeps one trailing gap, which is removed here. Example: children 40 and 50 wide with a
-        // gap of 10 end at x 110, so used is 100 plus padding. If no child fits, x stays 0 and max
-        // stops the value going negative.
-        int used = Math.max(0, x - widthPadding) + getPaddingLeft() + getPaddingRight();
+        // widest covers the rows before the last. x keeps one trailing gap, which is removed here.
+        // Example: children 40 and 50 wide with a gap of 10 end at x 110, so used is 100 plus
+        // padding. If no child fits, x and widest stay 0 and max stops the value going negative.
+        int used = Math.max(widest, x - widthPadding) + getPaddingLeft() + getPaddingRight();
+        int height = y + rowHeight;
         // EXACTLY takes the parent's width, AT_MOST takes the used width capped by the parent's,
         // and UNSPECIFIED takes the used width.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -70,6 +92,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
+        int y = 0;
+        int row = 1;
+        int rowHeight = 0;
         // Once set, full empties every later visible child too, matching the break in onMeasure.
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,6 +103,13 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
+            // The same step to the next row as in onMeasure.
+            if (x + w > maxWidth && row < maxRows && w <= maxWidth) {
+                y += rowHeight + widthPadding;
+                x = 0;
+                rowHeight = 0;
+                row++;
+            }
             if (full || x + w > maxWidth) {
                 // Laid out empty, so it takes no room and draws nothing.
                 full = true;
@@ -85,7 +117,9 @@
                 continue;
             }
             int left = getPaddingLeft() + x;
-            child.layout(left, getPaddingTop(), left + w, getPaddingTop() + child.getMeasuredHeight());
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             x += w + widthPadding;
         }
     }
